The push tests cover only half of several behaviours. They check that a call push on mobile data starts no service, but not that the same kind of push starts PwService again once the device is back on Wi-Fi. The logout test relies on notification 1111 being absent, yet no test shows that a processed push with the debug preference on actually produces it. Disabled pushes are only checked with debug on. These counterpart cases should be covered, and "PwService was started under a wake lock" should be checked the same way wherever it matters.

The test class drives MyFirebaseMessagingService through Robolectric and looks at three results: which service was started next, which notifications exist, and what the PBX holds for the device token. Several cases check only the negative side of a rule, and the positive side is assumed.

The clearest example is pushAfterLogoutRequestIsDropped. Its comment says that with the debug preference on, a processed push would show notification 1111, so the absence of 1111 shows that the push was dropped. Nothing in the class backs up that premise. If the service stopped posting 1111 for processed pushes, for instance because of a changed id or a changed preference key, the logout test would still pass, and its main assertion would then prove nothing. What that assertion needs is a case where a signed-in device with "PUSH_NOTIFICATIONS_DEBUG" committed as true gets a call push and ends up with notification 1111 as well as a started PwService.

The network rule has the same gap. callPushOnMobileDataShowsSipDisabledNotification sets the network to ConnectivityManager.TYPE_MOBILE and checks that getNextStartedService is null. No test shows that the rule depends on the current network rather than getting stuck: after switching back with setNetwork(ConnectivityManager.TYPE_WIFI), a fresh call push should start PwService under a wake lock again. setNetwork already takes a ConnectivityManager type constant, so TYPE_WIFI fits the existing call. I build a new payload for the second push instead of reusing the first. pushPayload is called anew for every delivery elsewhere in the class, and reusing one might run into any replay handling the service has.

The third gap is the disabled-push rule. disabledPushShowsOnlyDebugNotification turns the debug preference on and "PUSH_NOTIFICATIONS_ENABLED" off, then checks that 1111 carries the raw data and that no service starts. The matching case, with pushes disabled and debug off, should leave no notification at all and start no service. Its header comment says "only the debug notification appears", so with debug off the notification manager should stay empty. I commit both preferences explicitly as false rather than relying on defaults, matching how the existing test writes them. That test needs no sign-in, for the same reason the existing one needs none: the payload is encrypted directly to the profile key with PbxPush.encrypt.

Three of these checks, the original wake test and two of the new ones, end by asserting that PwService started and that the latest wake lock is held. Today callPushWakesDeviceAndStartsService writes this inline, and it dereferences getNextStartedService().getComponent() directly. If no service started, that fails with a NullPointerException instead of a readable assertion. I move the check into a private helper, assertPwServiceStarted, which takes the next started intent, asserts it is not null, compares its component class name with PwService.class.getName(), and asserts ShadowPowerManager.getLatestWakeLock().isHeld(). This makes the original test slightly stricter and drops none of its checks. The inline comment about the wake lock moves into the helper, and I extend the class header comment, which already lists deliver, deliverPush and waitForToken, to name the new helper as well.

I considered just copying the two asserts into each new test. The helper is better because the wake lock and the started service belong together as one fact in the header comment ("start PwService under a wake lock"), and the new null check would otherwise be left out in one of the copies. I also considered parameterising the helper by service class. Only PwService is ever expected, so that would be needless generality.

Here is how one example plays out. In the Wi-Fi test the first push goes out on TYPE_MOBILE, and getNextStartedService returns null as in the existing mobile test. After setNetwork(TYPE_WIFI) and clearStartedServices, a second pushPayload("101", "call", "Bob <102>") should make getNextStartedService's component class name "com.zenvavan.glocomgo.pw.PwService" with a held wake lock. If the service wrongly kept some state from the mobile-data path, the helper's assertNotNull would fail with a clear message. Under the current inline code it would fail with an NPE.

Here is a second example. In the debug test, with the preference committed as true before delivery, getNotification(1111) should be non-null and PwService started. In pushAfterLogoutRequestIsDropped the same delivery gives null for 1111, so the two tests together now pin the logout behaviour in both directions.

There are a few edge cases. The debug preference is written with commit rather than apply, because the service reads it synchronously during startCommand, which is the same reasoning the logout test states. In the Wi-Fi test the wake lock check relies on getLatestWakeLock returning the lock from the second push. Since the mobile-data push starts no service, it probably acquires none, and even if it did, the held-state check applies to the newest lock. The empty-notifications assertion in the disabled case assumes that delivering a push without sign-in posts nothing else. The existing disabled test's claim that "only the debug notification appears" supports that.

No production behaviour, helper signature or existing assertion is loosened. The existing tests keep their names and inputs, and only the wake test's inline checks go through the stricter helper.

@@ -4,7 +4,8 @@
  * preferences. The tests also check the notification channels, the service-running notification
  * and the token's life on the PBX. deliver runs the service through create and one start command;
  * deliverPush wraps a data map in an FCM message intent. waitForToken blocks until the PBX holds
- * exactly one token and returns it.
+ * exactly one token and returns it. assertPwServiceStarted checks that the next started service is
+ * PwService and that the push holds a wake lock.
  */
 package com.zenvavan.glocomgo.push;
 
@@ -63,6 +64,15 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private void assertPwServiceStarted() {
+        // The next started service must be PwService, and the push holds a wake lock while it
+        // starts.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(PwService.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void callPushWakesDeviceAndStartsService() {
         signIn(EMAIL, PASSWORD);
@@ -75,9 +85,24 @@
 
         deliverPush(pbx.pushPayload("101", "call", "Bob <102>"));
 
-        assertEquals(PwService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The push holds a wake lock while PwService starts.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertPwServiceStarted();
+    }
+
+    @Test
+    public void callPushBackOnWifiStartsServiceAgain() {
+        signIn(EMAIL, PASSWORD);
+        waitForToken();
+        // A push on mobile data starts nothing, but back on Wi-Fi the next push starts PwService.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(app).clearStartedServices();
+        deliverPush(pbx.pushPayload("101", "call", "Bob <102>"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        shadowOf(app).clearStartedServices();
+        deliverPush(pbx.pushPayload("101", "call", "Bob <102>"));
+
+        assertPwServiceStarted();
     }
 
     @Test
@@ -125,6 +150,21 @@
     }
 
     @Test
+    public void processedPushWithDebugShowsDebugNotification() {
+        signIn(EMAIL, PASSWORD);
+        waitForToken();
+        // Without a logout request, a push processed with the debug preference on shows
+        // notification 1111 and still starts PwService.
+        app.prefs.edit().putBoolean("PUSH_NOTIFICATIONS_DEBUG", true).commit();
+        shadowOf(app).clearStartedServices();
+
+        deliverPush(pbx.pushPayload("101", "call", "Bob <102>"));
+
+        assertNotNull(shadowOf(notifications()).getNotification(1111));
+        assertPwServiceStarted();
+    }
+
+    @Test
     public void disabledPushShowsOnlyDebugNotification() {
         app.prefs.edit().putBoolean("PUSH_NOTIFICATIONS_DEBUG", true).putBoolean("PUSH_NOTIFICATIONS_ENABLED", false).commit();
         // The payload is encrypted straight to the profile key, so this test needs no sign-in.
@@ -132,6 +172,16 @@
         // With pushes disabled only the debug notification appears, and its big text contains the
         // raw data.
         assertTrue(shadowOf(shadowOf(notifications()).getNotification(1111)).getBigText().toString().contains("data="));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void disabledPushWithoutDebugShowsNothing() {
+        app.prefs.edit().putBoolean("PUSH_NOTIFICATIONS_DEBUG", false).putBoolean("PUSH_NOTIFICATIONS_ENABLED", false).commit();
+        deliverPush(PbxPush.encrypt(app.profile.getPublicKey(), "{\"what\":\"call\",\"from\":\"102\"}"));
+        // With pushes disabled and debug off, no notification appears and no service starts.
+        assertNull(shadowOf(notifications()).getNotification(1111));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
